The waybill list lets a dispatcher tick waybills and change their car together, but the tests only ever tick a single waybill. Nothing checks that a change reaches every ticked waybill rather than just one of them. Nothing checks that unticking a waybill really clears the selection, so that the bottom-right button goes back to its "请选择需要更换车辆的订单" toast. I want the tests to cover ticking several waybills and changing their car in one go, and ticking then unticking a waybill before pressing the button. A regression in the selection handling would then fail a test.

The changeCarOf helper takes one index. It clicks that row's iv_cb, then clicks tv_bottom_right and returns the latest dialog. Every test that reaches the dialog goes through it, so each one ticks exactly one waybill. The test named changesTheCarOfTickedWaybills uses the plural, though the class comment speaks of a ticked waybill. Both the empty-selection toast and the per-waybill server message ("运单YD2026120103已签收，不能更换车辆") suggest the screen sends a set of waybills. Yet no case ever puts more than one waybill in that set.

The selection logic has two paths a bug could hide in. An adapter that keeps only the last ticked position would still pass every existing test, because each test ticks only one row. So would a checkbox that toggles its image but never removes the waybill from the selection. The single-waybill test does check the empty-selection toast, but only before anything was ever ticked. That is the easy path, not the path after a tick has been undone.

I want changeCarOf to accept any number of indexes. A varargs int parameter is the least disruptive way. The existing calls changeCarOf(0), changeCarOf(1) and changeCarOf(2) still compile and behave the same, since a single argument just becomes a one-element array. The helper loops over the indexes and clicks each row's iv_cb in the order given, then clicks tv_bottom_right once as before. A second helper, or a separate list-of-rows variant, would duplicate the button click and the dialog lookup for no gain. I update the helper's javadoc and the class comment that describes it, since both currently say it ticks one row.

For the multi-waybill case I tick rows 0 and 1 of the 全部 tab. The existing tests establish these as YD2026120101 and YD2026120102. Row 0's number is asserted directly, and row 1 is named in the comment of changesTheCarOfTickedWaybills. Neither is the signed waybill, so the server should accept both. I then reuse pickCarAndDriver and press tv_enter, as the single-waybill test does, and wait for "分配车辆成功". The check reads both waybills from the store's waybill table and expects car_id "7" and driver_id "D9" on each. Those are the values the existing test already pins for pickCarAndDriver's choice.

One edge needs thought. In joiningALoadListMovesTheOrdersOntoIt, picking a car with a jonin_id merges orders instead of assigning a car. pickCarAndDriver evidently picks a car without one, because the single-waybill test gets a plain assignment. So ticking YD2026120101 alongside YD2026120102 should not trigger a merge, and YD2026120101 should still exist afterwards for the store lookup.

I write the assertion in a loop over the two ids and pass the id as the assertion message. A failure then says which waybill kept its old car. That matters here, because the bug I am guarding against is precisely that only one of them changed. Under a correct implementation, both records end with car_id "7". If the adapter kept only the last ticked row, YD2026120102 would show "7" and the assertion for YD2026120101 would fail with that id in the message.

For unticking, I click iv_cb on row 1 twice, then click tv_bottom_right. I expect the toast "请选择需要更换车辆的订单" from ShadowToast.getTextOfLatestToast(). I fetch the row afresh before each click rather than holding on to the view. The adapter may well rebind the row after a tick, for example through a notify call, and a stale view reference would make the second click hit a detached view. No toast is shown earlier in this test, so the latest toast is certainly the one from the button. With a correct toggle, the selection is empty and the toast appears. If the second click failed to remove the waybill, the dialog would open instead and the toast text would not match.

I leave out an assertion that no dialog opened. The activity may show a loading dialog of its own while the list fetches, which would make ShadowDialog.getLatestDialog() non-null for reasons unrelated to the button. The toast check already distinguishes the two outcomes, because the screen shows the toast only when nothing is ticked.

Nothing in the existing tests is loosened. The single-index calls keep their meaning. The single-waybill test's toast check before any tick stays. The signed-waybill and join cases are untouched apart from calling the widened helper with one argument. The only additions are the two new cases and the comment wording that now describes what changeCarOf can do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of 运输管理, the waybill list opened from home. They cover switching status tabs
  * and opening an order from a waybill's nested order list. They also cover changing the car of a
- * ticked waybill, both onto a new car and by joining another load list, and the server refusing a
- * signed waybill. open() fills the transport and list fields that every test then reads.
- * changeCarOf() ticks a row and opens the change-car dialog. Car and driver picking reuse
+ * ticked waybill, both onto a new car and by joining another load list, changing the car of several
+ * ticked waybills at once, unticking a waybill so that nothing is selected, and the server refusing
+ * a signed waybill. open() fills the transport and list fields that every test then reads.
+ * changeCarOf() ticks one or more rows and opens the change-car dialog. Car and driver picking reuse
  * DispatchCenterActivityTest's helpers, and results are checked in the stub store's waybill and
  * tmsorder tables.
  */
@@ -56,9 +57,11 @@
         await("all waybills", () -> rows(list) == 4);
     }
 
-    /** Ticks the waybill at index and opens the change-car dialog. */
-    private Dialog changeCarOf(int index) {
-        row(list, index).findViewById(R.id.iv_cb).performClick();
+    /** Ticks the waybills at the given indexes, in that order, and opens the change-car dialog. */
+    private Dialog changeCarOf(int... indexes) {
+        for (int index : indexes) {
+            row(list, index).findViewById(R.id.iv_cb).performClick();
+        }
         // The bottom-right button opens the dialog only when a waybill is ticked; with none ticked
         // it shows a toast instead.
         click(transport.findViewById(R.id.tv_bottom_right));
@@ -106,6 +109,34 @@
     }
 
     @Test
+    public void changesTheCarOfSeveralTickedWaybillsAtOnce() {
+        open();
+        // Rows 0 and 1 of the 全部 tab are YD2026120101 and YD2026120102, neither of them signed.
+        Dialog dialog = changeCarOf(0, 1);
+        pickCarAndDriver(transport, dialog);
+        dialog.findViewById(R.id.tv_enter).performClick();
+        awaitToast("分配车辆成功");
+        // Every ticked waybill gets the chosen car and driver, not just the last one ticked. The
+        // waybill id is the failure message, so a miss names the waybill that kept its old car.
+        for (String id : new String[] {"YD2026120101", "YD2026120102"}) {
+            Store.Rec waybill = store().find("waybill", "id", id);
+            assertEquals(id, "7", waybill.str("car_id"));
+            assertEquals(id, "D9", waybill.str("driver_id"));
+        }
+    }
+
+    @Test
+    public void untickingTheOnlyTickedWaybillBringsBackTheToast() {
+        open();
+        // Tick and untick row 1. The row is looked up afresh each time in case ticking rebinds it.
+        row(list, 1).findViewById(R.id.iv_cb).performClick();
+        row(list, 1).findViewById(R.id.iv_cb).performClick();
+        // With nothing ticked any more, the bottom-right button shows the toast, not the dialog.
+        click(transport.findViewById(R.id.tv_bottom_right));
+        assertEquals("请选择需要更换车辆的订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void joiningALoadListMovesTheOrdersOntoIt() {
         open();
         Dialog dialog = changeCarOf(0);
